If a student writes a message to a teacher and then leaves the compose screen without sending it (presses back, switches apps, or the process is killed), the text is gone. Reopening the screen for that teacher starts from an empty field, which is frustrating for longer messages. A failed send has the same problem once the student leaves. Unsent text should be kept per teacher and offered again the next time that teacher's compose screen opens, with a short notice. It should be forgotten once the message is sent successfully, and it should not come back after several days.

Right now the screen holds the message only in the EditText. initData reads the teacher id from the "teachId" extra. initListeners wires the top bar's right text to sending and keeps the "n/100" label in step with the text. sendMessage posts the text, clears the field on success and finishes. Nothing writes the text anywhere else. Once the activity is gone, for example after back or after the system reclaims the process, the typed text is lost. The EditText's own instance state only covers recreation within the same task, not a fresh open from the history screen.

The history activity builds an Intent to this class. It probably fills in "teachId" and then starts the activity. So each open is a new activity with an empty field, and that is where the loss shows.

I want a draft that is keyed by teacher. One student may write to several teachers, and a message meant for one must never show up in another teacher's field. The id is therefore part of the preference key. There are two entries: one for the text and one for the time it was saved.

Where to save is the first question. onPause already exists and already reports the page end. It is the last callback that is reliably called before the activity can be destroyed or the process killed, so I save the draft there, next to the MobclickAgent call. Saving from the text watcher on every keystroke would also work, but it writes far more often for no gain. It would also tangle the counter logic with persistence. The watcher stays as it is.

Where to restore is the second question. I put it at the end of initListeners, after the text watcher is attached. Calling setText there fires onTextChanged, so the length label follows the restored text without extra code. initData would be the natural spot to read the id, but restoring there would run before the watcher exists. It may also run before the views are bound, which I would still have to check in the base class. initListeners already uses topBar and etMessage directly, so the views are certainly bound by then. I also restore only when the field is still empty, so nothing already in the field gets overwritten.

The teacher id has three states, as the field comment says: a real value, an empty string when extras exist without the key, and null when there are no extras. With null or empty there is nothing sensible to key by. Saving under a shared key would mix drafts between teachers. So a small check guards every draft operation, and without an id the screen behaves exactly as today.

Whitespace needs care. The send button trims and refuses text made only of spaces, while sendMessage posts the untrimmed text. I mirror the send button's rule: if the trimmed text is empty at pause time, the stored draft is removed instead of written. That way a field cleared by hand also clears the draft. If there is real text, I store it untrimmed, exactly as typed, since that is what would be sent.

Success must clear the draft. In onSuccess I remove it explicitly before the field is cleared and the activity finishes. The following onPause would see an empty field and remove it anyway, but relying on that ordering is fragile. The explicit clear states the intent where the send succeeds. On error the text stays in the field, and the next pause keeps it, which is exactly what a failed send should do.

Stale drafts are the other edge. A half-written message from weeks ago popping up is confusing, so I store the save time and drop drafts older than seven days on restore. A missing time reads as zero, so it counts as expired and the pair is cleaned up rather than left behind. The clock going backwards only makes the difference negative, which simply restores. That is harmless.

When a draft is restored, I move the cursor to the end so the student can keep typing. I show a short toast in the same style as the existing ones so the text does not appear silently. The draft can be longer than 100 characters, because nothing enforces the limit today. The label will then read above 100, just as it would if the student had typed it. Enforcing the limit is a separate matter and I leave it alone.

For storage I use the activity's own SharedPreferences in private mode, in a dedicated file. That keeps drafts apart from whatever else the app stores and changes nothing the server sees. The request in sendMessage is untouched: same "1", same teachId, same text. I need imports for Context and SharedPreferences. The header comment describing the class gains a sentence about drafts so it stays accurate.

Here is a concrete case. The student opens the screen for teacher "42", types "明天请假", and presses back. Today the text is lost, and reopening for "42" shows an empty field. With the draft, onPause stores the text under teacher 42's keys with the current time. Reopening for "42" within seven days fills the field with "明天请假", the label reads "4/100", and a toast says the unsent message was restored. Opening for teacher "7" instead shows an empty field. A second case: the student types three spaces and leaves. Trimmed, that is empty, so any stored draft for the teacher is removed and the next open starts empty, as today.

A test should pin down several things. Leaving with real text and reopening for the same teacher restores it with the right label. Another teacher sees nothing. A successful send leaves no draft. A failed send followed by leaving keeps one. Whitespace-only text clears the draft. A draft with a save time more than seven days old is discarded, not shown. A launch without extras or without "teachId" never reads or writes drafts.

@@ -2,11 +2,15 @@
  * Composes a new message to one teacher and sends it. initData reads the teacher id from the
  * launching extras. initListeners wires the top bar's right-side text to sending and a text
  * watcher to the length counter. sendMessage posts through the base class's apiService, with a
- * loading indicator shown while the call runs.
+ * loading indicator shown while the call runs. Unsent text is kept per teacher when the screen
+ * pauses, offered again the next time that teacher's screen opens within seven days, and
+ * forgotten once sending succeeds.
  */
 package com.valrira.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,13 @@
      */
     private String teachId;
 
+    /** Preference file holding unsent messages, one entry per teacher. */
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_leavemessage_new;
@@ -93,6 +104,8 @@
 
             }
         });
+        // Restored after the watcher is attached so the length label follows the draft.
+        restoreDraft();
     }
 
     protected void sendMessage() {
@@ -103,6 +116,7 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse result) {
                 hideLoading();
                 Toast.makeText(context, "留言成功", Toast.LENGTH_SHORT).show();
+                clearDraft();
                 etMessage.setText("");
                 LeaveMessageNewActivity.this.finish();
             }
@@ -115,6 +129,64 @@
         });
     }
 
+    /**
+     * Drafts are keyed by teacher, so without a teacher id there is nothing to key them by and
+     * nothing is saved or restored.
+     */
+    private boolean hasDraftKey() {
+        return teachId != null && teachId.length() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey() || etMessage.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + teachId, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + teachId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // setText fires the text watcher, so the length label follows the restored text.
+        etMessage.setText(draft);
+        etMessage.setSelection(draft.length());
+        Toast.makeText(context, "已恢复未发送的留言", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        // Text of only spaces would be refused by the send button, so it is not kept either.
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + teachId, text)
+                .putLong(DRAFT_TIME_PREFIX + teachId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + teachId)
+                .remove(DRAFT_TIME_PREFIX + teachId)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         MobclickAgent.onPageStart("LeaveMessageScreen");
@@ -123,6 +195,7 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         MobclickAgent.onPageEnd("LeaveMessageScreen");
         super.onPause();
     }
